Tapping the preview to focus leaves the camera stuck on that single focus pass. After a tap the camera never goes back to continuous focus until it is reopened, for example by switching facing. So once the user moves the phone, the picture stays blurred. The tap also does nothing for exposure. A tap on a dark subject focuses on it but leaves it dark.

After a tap, the tapped focus should hold for a few seconds and then return to continuous focus on its own. Where the device supports it, the tap should also meter exposure on the same spot.

Today handleTouch maps the tap from view pixels into the -1000 to 1000 sensor space and builds a 200-unit square, clamped at the edges. It sets that square as the only focus area with weight 1000, switches the focus mode to FOCUS_MODE_AUTO, calls setParameters and then autoFocus(null). The comment beside it says it plainly: the mode stays AUTO until openCamera sets it again. Nothing puts the camera back into FOCUS_MODE_CONTINUOUS_PICTURE after one tap. The only way back is a full reopen through openCamera, which happens on switchFacing or when the activity recreates its surface.

That is the gap. FOCUS_MODE_AUTO with a completed pass means the lens stays where that pass left it. On a shooting page where the user taps once and then keeps framing, everything after the first tap depends on a focus distance that no longer fits. The callers probably see this too: VideoInputDialog forwards its taps straight to handleTouch. The camera there stays open across many taps and recordings without being reopened.

A second, smaller gap: the focus area is set but the metering area is not. Camera.Parameters has setMeteringAreas with the same area type and a separate getMaxNumMeteringAreas count. On devices that support it, the tap could also drive exposure without any extra mapping. The square already exists.

What I want is the usual tap-to-focus behaviour. The tap runs one autofocus pass on the tapped square and meters there. The result is held for a fixed time, and then focus goes back to the continuous mode the camera had before. I considered restoring continuous focus directly inside the autofocus callback. But that throws the tapped focus away the moment it is reached, which makes the tap almost pointless. Holding it for a while and then resuming is the better trade, and the hold time can be a private constant of a few seconds. I pick 3000 ms.

To resume, the class has to remember which continuous mode openCamera chose, if any. Today openCamera sets FOCUS_MODE_CONTINUOUS_PICTURE only when focusModes lists it, and otherwise leaves the default. So I add a private field that openCamera fills in inside that same branch. closeCamera clears it to null. Since openCamera always calls closeCamera first, the field starts at null for every newly opened camera. If the camera offered no continuous mode, the field stays null and resuming does nothing. The camera then behaves exactly as today, where the AUTO mode and the areas remain after a tap. I do not introduce FOCUS_MODE_CONTINUOUS_VIDEO for cameraType 1, because openCamera does not use it today. That would change preview focus for recording beyond what this task asks.

The delay needs a timer. The file already depends on the Android framework, so a Handler on Looper.getMainLooper() is the natural choice. The class is a process-wide singleton whose constructor may run on any thread, and binding to the main looper avoids depending on the calling thread. I need android.os.Handler and android.os.Looper as new imports. The pending work is a single Runnable field, written as an anonymous class in keeping with the file's plain Java style. removeCallbacks can then cancel exactly that task.

The new public method resumeContinuousFocus does the restoring. It first removes any pending task, so calling it by hand also cancels a scheduled one. It returns if camera is null or no continuous mode was remembered. Otherwise it calls cancelAutoFocus to end the AUTO pass and reads the parameters. It clears the focus areas, and the metering areas where supported, by passing null, which the API defines as letting the driver decide. It sets the remembered mode and applies it. All of that sits in a try/catch for RuntimeException that logs through LogUtils.error, like the surrounding code. It is public because a caller might want to drop a tap's focus early, for instance when recording starts. No current caller needs to use it.

In handleTouch, the changes come after the square is built. If getMaxNumMeteringAreas is above 0, the same square with weight 1000 becomes the metering area. Before applying the new parameters, any pending resume is removed. Without that, a second tap two seconds after the first would be undone one second later by the first tap's timer. cancelAutoFocus then runs before setParameters, so a pass still in flight from an earlier tap is stopped. autoFocus gets a real callback instead of null. The callback posts the resume task with the hold delay, whether or not the pass succeeded. A failed pass still leaves the lens somewhere, and returning to continuous focus afterwards is the right recovery. The comment about the mode staying AUTO until openCamera becomes false and has to be rewritten.

closeCamera must remove the pending task before releasing. Otherwise a task scheduled on one camera could fire after switchFacing and apply to the next one. In practice that would only push the new camera into the continuous mode it already uses. Removing it is still the honest behaviour. There is one race left: an autoFocus callback already queued when closeCamera runs could post the task after the removal. The task then finds camera either null, and returns, or belonging to a freshly opened camera with its own remembered mode, where resuming is harmless. I accept that rather than adding a generation counter.

Recording is an edge case. startRecord unlocks the camera for MediaRecorder, and releaseRecorder locks it back. If the hold expires during a recording, getParameters or setParameters on the unlocked camera probably throws. The try/catch in resumeContinuousFocus turns that into a log line, and the tapped focus simply remains until the next tap or reopen. handleTouch during recording already has the same exposure today: its getParameters call sits outside any try/catch. So nothing gets worse there.

A concrete case from the existing worked example: back camera, orientation 90, view 1080x1920, tap at (1080, 960). The mapping gives cx 0 and cy -1000, so the square is (-100, -1000, 100, -900). Today that square becomes the focus area and the mode becomes AUTO. Minutes later the mode is still AUTO and the area is still the top edge. After the change, metering also uses (-100, -1000, 100, -900) on a device reporting at least one metering area. About 3000 ms after the autofocus callback, the mode is FOCUS_MODE_CONTINUOUS_PICTURE again and both area lists are null.

A second case: the user taps at time 0 and again at 2000 ms, each pass finishing quickly. The first callback schedules a resume for about 3000 ms. The second tap removes it and, once its own pass ends, schedules one for about 5000 ms. So continuous focus returns roughly three seconds after the last tap, not one second after it.

Callers see no signature change. handleTouch still takes two floats and returns nothing, and openCamera and closeCamera keep their parameters. The only visible differences are the timed return to continuous focus, the metering on supporting devices, and the new public resumeContinuousFocus. The class header comment mentions handleTouch, so I extend it to describe the hold. The handleTouch javadoc also needs a word about metering and the hold.

A test should pin down a few things. After a tap and a completed autofocus callback, the camera's mode becomes the remembered continuous mode after the delay and not before. A camera without FOCUS_MODE_CONTINUOUS_PICTURE is left in AUTO. A second tap resets the timer. closeCamera cancels a pending resume. Metering areas are set only when getMaxNumMeteringAreas is positive.

@@ -6,7 +6,8 @@
  * cycle reuse that state. startRecord unlocks the camera so MediaRecorder can use it, and
  * releaseRecorder locks it back. closeCamera therefore stops any recording before it releases the
  * camera. handleTouch and handleOutOfBoundary act on the camera that openCamera left open, using
- * the view size and orientation it stored.
+ * the view size and orientation it stored; a tap's focus is held for a few seconds and then handed
+ * back to the continuous focus mode openCamera chose.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -68,6 +71,25 @@
      * amount.
      */
     private int displayOrientation;
+    /**
+     * How long a tapped focus is kept after its autofocus pass before continuous focus resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * The continuous mode openCamera set, or null when the camera offered none; resuming after a
+     * tap goes back to this mode.
+     */
+    private String continuousFocusMode;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending resume; a new tap or closeCamera removes it before it runs.
+     */
+    private final Runnable resumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public CameraManager(Application context) {
         this.context = context;
@@ -124,6 +146,8 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                // Remembered so a tap's held focus can be handed back to this mode afterwards.
+                continuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
             }
             applyFlash(parameters);
             camera.setParameters(parameters);
@@ -148,6 +172,8 @@
         // A running recorder holds the unlocked camera, so it has to be stopped and the camera
         // relocked before release.
         stopRecord();
+        // A resume still pending from a tap must not reach the next camera.
+        handler.removeCallbacks(resumeFocusTask);
         if (camera != null) {
             try {
                 // stopPreview can throw on a camera in an error state; release still runs after
@@ -159,6 +185,7 @@
             camera.release();
             camera = null;
         }
+        continuousFocusMode = null;
     }
 
     /**
@@ -265,7 +292,8 @@
     }
 
     /**
-     * Focuses on a touch point given in preview pixels.
+     * Focuses, and meters where supported, on a touch point given in preview pixels; the result
+     * is held for FOCUS_HOLD_MS after the autofocus pass, then continuous focus resumes.
      */
     public void handleTouch(float x, float y) {
         if (camera == null) {
@@ -298,14 +326,55 @@
         Rect area = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
         // A single area with weight 1000, the highest the API allows.
         parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-        // Leaves continuous focus for a single autofocus pass; the mode stays AUTO until
-        // openCamera sets it again.
+        // Exposure follows the same square, so a tap on a dark subject also brightens it.
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        // Leaves continuous focus for a single autofocus pass; once it finishes, the tapped focus
+        // is held for FOCUS_HOLD_MS and then resumeContinuousFocus returns to the mode openCamera
+        // chose.
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A second tap within the hold replaces the first, so its pending resume is dropped.
+        handler.removeCallbacks(resumeFocusTask);
         try {
+            // Stops a pass still running from an earlier tap before the new areas are set.
+            camera.cancelAutoFocus();
             camera.setParameters(parameters);
-            // A null callback means the focus result is not observed.
-            camera.autoFocus(null);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // The result is not reported; either way the tapped focus is kept for a while.
+                    handler.postDelayed(resumeFocusTask, FOCUS_HOLD_MS);
+                }
+            });
         } catch (RuntimeException e) {
+            LogUtils.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands focus back to the continuous mode openCamera chose and clears the tapped areas; does
+     * nothing with no camera open or when the camera offered no continuous mode.
+     */
+    public void resumeContinuousFocus() {
+        handler.removeCallbacks(resumeFocusTask);
+        if (camera == null || continuousFocusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            // Null areas let the driver choose again, as before the tap.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(continuousFocusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // An unlocked camera during recording refuses parameters; the tapped focus then stays.
             LogUtils.error(e.getMessage());
         }
     }
